A Department carries both its own id and its parent's id (pid), plus a level and an order, but the value itself cannot answer any question about the hierarchy. Code that builds a department tree from the flat list the contact API returns has to compare pid against id by hand each time and invent its own sibling ordering. We want a department to tell whether another department is its parent, child or sibling, to find its parent and its direct children in a flat list, and to return those children in a stable order based on order.

Today the class is a plain immutable value. The constructor insists on a non-null id and pid, stores level, name and orderKey, and the rest of the body is getters, equals, hashCode and toString. The only link between two departments is the pid string, which is meant to match the id of the parent. Nothing on the value uses that link, so every caller that wants a tree has to repeat the same comparisons of getPid() against getId(). The order field has no defined tie-break for siblings either.

The relation checks belong on the value because the value already holds both ends of the link. isChildOf(other) asks whether other's id equals this pid. isParentOf(other) asks the reverse: whether this id equals other's pid. isSiblingOf(other) asks whether the two share a pid. All three take any Department, not only DepartmentBase, and read the other side through its getters. That is the same choice equals already makes, so a department from another implementation of Department compares the same way.

A null argument answers false in all three checks instead of throwing. The list helpers depend on that, because they can then pass every entry of a list straight to the checks, and a null entry is skipped without a special case.

Two edge cases need a decision. The first is a department whose id equals its own pid. Checked naively, it would be its own parent and its own child, and a caller walking up through parentIn would loop forever. I exclude identity by id in isChildOf and isParentOf, so such an entry is neither its own parent nor its own child. The second is a department compared with itself by isSiblingOf. It trivially shares its own pid, but calling a department its own sibling is useless, so isSiblingOf also requires the ids to differ. The three checks then all rule out the same case in the same way.

For ordering I add a static comparator, SIBLING_ORDER, on the base class. It compares getOrder() with Long.compare and falls back to getId().compareTo when the orders are equal. Without the fallback, two siblings with the same order would keep whatever position the input list gave them, and a tree built twice from differently ordered API responses could come out different. The fallback compares ids as strings, so the tie-break is lexicographic rather than numeric: "10" sorts before "9". That is acceptable because it only decides ties and is still deterministic. I write the comparator as an anonymous class to match the conservative style of the file, and document that it does not accept null departments.

Gson skips static fields by default, so the new constant does not change how a Department serializes. The instance fields stay exactly as they are. I leave the @SerializedName on getOrder alone as well, because touching it would risk changing the stored form.

On top of the checks come two lookups over a flat list, taken as an Iterable of any Department subtype. parentIn returns the first entry that this department is a child of, or null when the list has no parent. childrenIn collects every entry this department is a parent of into a fresh ArrayList, sorts it with SIBLING_ORDER and returns it, so the caller may modify it freely. Both loops call the relation checks, so the null-entry and self-link rules apply here without extra code. A null list itself is a caller error and throws from the for loop, the same way the constructor treats a missing id.

An example. Take this department with id "7", pid "1" and order 3, and a list holding A (id "1", pid "0"), B (id "9", pid "7", order 2), C (id "8", pid "7", order 2), D (id "10", pid "7", order 1) and a null. Today the class offers no answer; the caller loops and compares strings by hand. With the new methods, parentIn returns A because "1" equals this pid. childrenIn returns D, C, B: D first on order 1, then C before B because "8" sorts before "9" on the tie at order 2. isSiblingOf(B) is false, since B's pid "7" differs from this pid "1", and the null entry is ignored throughout.

A second example covers a self-referencing root with id "0" and pid "0". isChildOf(itself) is false and isParentOf(itself) is false, so parentIn over a list containing only that entry returns null instead of the entry itself. childrenIn returns an empty list.

Beyond the new imports for ArrayList, Collections, Comparator and List, nothing else in the file needs to change. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, and DepartmentValue inherits the new methods without any change. The header comment describes only the value and equality, so I extend it to mention the hierarchy helpers and the sibling order. Otherwise it would understate what the class does.

Tests should pin down the following. Each relation check on a matching pair, a non-matching pair and a null argument. A department whose id equals its pid being neither its own parent nor its own child. isSiblingOf being false for the department itself and for another department with the same id. parentIn returning null on an empty list and on a list with no match. childrenIn ordering by order first and by id on ties, including the "10" before "9" case. Finally, that the list childrenIn returns can be modified without touching the input.

@@ -2,13 +2,34 @@
  * Immutable Department value with a required id and parent id pid, a nullable name, and primitive
  * level and order. equals compares against any Department through its getters, using == for the
  * two longs. hashCode mixes the five values with the same multiply-and-XOR scheme as the other
- * model values.
+ * model values. It also answers hierarchy questions: whether another Department is its parent,
+ * child or sibling (linked through id and pid), and which entries of a flat department list are
+ * its parent and its direct children, with siblings ordered by order and then id.
  */
 package com.jalrovik.contact.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 abstract class DepartmentBase extends Department {
+  /**
+   * Orders departments that share a parent: ascending order first, then id, so equal order values
+   * still give a repeatable sequence. Departments passed in must not be null.
+   */
+  static final Comparator<Department> SIBLING_ORDER = new Comparator<Department>() {
+    @Override
+    public int compare(Department a, Department b) {
+      int byOrder = Long.compare(a.getOrder(), b.getOrder());
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return a.getId().compareTo(b.getId());
+    }
+  };
+
   @Override
   public String getId() {
     return id;
@@ -54,12 +75,36 @@
   }
 
   /**
+   * Returns true if other is this department's direct parent: its id equals this pid. A null
+   * other, or one with this department's own id, is never a parent.
+   */
+  public boolean isChildOf(Department other) {
+    return other != null && pid.equals(other.getId()) && !id.equals(other.getId());
+  }
+
+  /**
+   * Returns true if other is a direct child of this department: its pid equals this id. A null
+   * other, or one with this department's own id, is never a child.
+   */
+  public boolean isParentOf(Department other) {
+    return other != null && id.equals(other.getPid()) && !id.equals(other.getId());
+  }
+
+  /**
    * Returns orderKey; the annotation gives it the serialized name "order".
    */
   @Override
   @SerializedName("order")
   public long getOrder() {
     return orderKey;
+  }
+
+  /**
+   * Returns true if other shares this department's pid but has a different id. A null other is
+   * never a sibling.
+   */
+  public boolean isSiblingOf(Department other) {
+    return other != null && pid.equals(other.getPid()) && !id.equals(other.getId());
   }
 
   @Override
@@ -95,6 +140,34 @@
     return h;
   }
 
+  /**
+   * Returns the first entry of departments that is this department's parent, or null if there is
+   * none. Null entries are skipped; departments itself must not be null.
+   */
+  public Department parentIn(Iterable<? extends Department> departments) {
+    for (Department candidate : departments) {
+      if (isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children of this department found in departments, sorted by
+   * SIBLING_ORDER, as a new list the caller may change. Null entries are skipped.
+   */
+  public List<Department> childrenIn(Iterable<? extends Department> departments) {
+    List<Department> children = new ArrayList<Department>();
+    for (Department candidate : departments) {
+      if (isParentOf(candidate)) {
+        children.add(candidate);
+      }
+    }
+    Collections.sort(children, SIBLING_ORDER);
+    return children;
+  }
+
   @Override
   public String toString() {
     return "Department{" + "id=" + id + ", " + "level=" + level + ", " + "name=" + name + ", "
